The daily auction tests check that a typed bid is refused when the bidder cannot afford it, but nothing checks the quick-bid button in the same situation. A player one dollar short of the automatic minimum should be refused, and nothing should be stored or shown.

The quick-bid test always uses players made by rich, who hold 10,000. So the money check is never reached on the quick-bid path. The only funds test is in the chat-bid test, where bob holds 2,500 and a typed "2600" gets "You don't have enough money.". Quick bid takes a different route. It computes its own amount, which with no bids is 2000 * 1.05 = 2100. If the balance check were skipped or placed wrongly on that route, a player could win a lot they cannot pay for. The sweep would then have to fall back to the next bidder. No test would notice.

I want a helper that mirrors chatBid. It opens the auction, clears the player's messages, clicks slot 3 and returns said(p), so each quick bid reads as one call. Clearing before the click matters. Otherwise the reply would be mixed with whatever the player saw earlier, such as join messages or earlier broadcasts. I keep the existing quick-bid test as it is. It reads the other player's broadcast, which the helper does not return.

The new case uses the tightest edge. setLot gives a start price of 2000, so the first quick bid asks exactly 2100. With bob holding 2,099, he is one dollar short of the bid, and I expect "You don't have enough money.". The daily_auction_bids table should stay empty, and slot 1 of the auction view should still show "No bids yet". Then bob's balance becomes exactly 2,100, and the same button must work and reply with text starting "Your bid of $2.1K was placed.". That pins the comparison as "balance at least the bid" rather than strictly more. It also shows the refusal did not leave the lot in a bad state.

I assume the refusal text is the same one the chat path already shows, which is probably a shared message key. If the plugin uses a separate text for quick bids, the expected string in the test is the one thing to adjust.

@@ -81,6 +81,15 @@
         p.messages().clear();
         p.chat(line);
         server.runUntilIdle();
+        return said(p);
+    }
+
+    private String quickBid(StandInPlayer p) {
+        openAuction(p);
+        // Slot 3 bids the minimum increase at once. Messages are cleared so said returns only the
+        // reply to the click.
+        p.messages().clear();
+        click(p, 3);
         return said(p);
     }
 
@@ -162,6 +171,20 @@
     }
 
     @Test
+    void quickBidRefusesPlayerWhoCannotPayTheMinimum() throws Exception {
+        StandInPlayer bob = rich("bob", "en_us");
+        // With no bids, quick bid asks 2000 * 1.05 = 2100, one more than bob holds.
+        setBalance(bob, 2_099);
+        setLot("DIAMOND", 5, 3_600_000);
+        assertEquals("You don't have enough money.", quickBid(bob));
+        assertTrue(sql("SELECT * FROM daily_auction_bids").isEmpty());
+        assertEquals("No bids yet", lore(bob, 1));
+        // Exactly the minimum is enough.
+        setBalance(bob, 2_100);
+        assertTrue(quickBid(bob).startsWith("Your bid of $2.1K was placed."));
+    }
+
+    @Test
     void chatBidTakesOneLineOutOfPublicChatAndRefusesBadAmounts() throws Exception {
         StandInPlayer alice = rich("alice", "en_us");
         StandInPlayer bob = rich("bob", "en_us");
